The gallery test clicks its items by hand, with the position written three times per call and the view lookup done inline. Clicking an app should read as plainly as pressing a recipe button does, so the store-link and toast checks are easier to follow and extend.

The gallery test finds the gallery once, then makes two raw `performItemClick` calls. Each call passes the same number three times: the child at that position, the position, and the position again as the item id. `gallery.performItemClick(gallery.getChildAt(1), 1, 1)` is the second app and `gallery.performItemClick(gallery.getChildAt(0), 0, 0)` is the first. A slip in any of the three arguments would pair the wrong child view with the wrong position. The test would still run, and the odrurl2 or toast check would be judging a click that is not what it claims to be. The recipe buttons already avoid this: a `button(activity, n)` helper finds the view from the activity by position, so the tests that click them never touch the table directly.

I want the same shape for the gallery, a private helper that takes the activity and a position. It looks up `R.id.appgallery` and performs the click with that one position used everywhere. With the helper, the test no longer needs its own `gallery` local, so that line goes. The existing comment about position 1 and the odrurl2 suffix stays on the first click, where it still applies. I choose an activity-taking helper over one that takes a `Gallery` because it matches `button` and leaves the test body with no view plumbing. Folding `getNextStartedActivity` into the helper as well would not fit, because the second click is checked through a toast and not a started intent.

Behaviour does not change. Clicking position 1 still passes child 1, position 1 and id 1. Position 0 still passes child 0, position 0 and id 0. The `checkActivities(true)` line stays between the two clicks, so the first click still starts the view intent and the second still produces the toast. The launcher test keeps its own gallery lookup for the adapter count and does not touch this helper.

The helper documents that the item id is passed as the position, as the inline calls did. That way, anyone adding a third app check knows the convention without working it out from the call.

@@ -85,17 +85,16 @@
     @Test
     public void galleryItemOpensItsStoreLinkOrShowsToast() throws Exception {
         Activity activity = Launcher.launch().get();
-        Gallery gallery = activity.findViewById(R.id.appgallery);
 
         // Position 1 is the second app, whose link is odrurl2; the resource suffix counts from 1.
-        gallery.performItemClick(gallery.getChildAt(1), 1, 1);
+        clickApp(activity, 1);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse(string("odrurl2")), intent.getData());
 
         // Nothing here can open a market link.
         shadowOf(activity.getApplication()).checkActivities(true);
-        gallery.performItemClick(gallery.getChildAt(0), 0, 0);
+        clickApp(activity, 0);
         assertEquals("Unable to connect to market for DiceArtPro, please try again.",
                 ShadowToast.getTextOfLatestToast());
     }
@@ -129,6 +128,13 @@
         return (Button) ((TableRow) foods.getChildAt((n - 1) / 2)).getChildAt((n - 1) % 2);
     }
 
+    /** Clicks the app at position, counted from 0, in the app gallery. */
+    private static void clickApp(Activity activity, int position) {
+        Gallery gallery = activity.findViewById(R.id.appgallery);
+        // The item id passed along is the position itself.
+        gallery.performItemClick(gallery.getChildAt(position), position, position);
+    }
+
     private static int id(String name) {
         Context context = RuntimeEnvironment.getApplication();
         // A name with a type prefix such as drawable/f1_hdr overrides the default type string.
